Clearing the cache from the settings screen is fragile. It deletes the cache folders themselves rather than just their contents. The first file that cannot be deleted stops the whole walk, so unrelated files stay behind. A folder whose listing cannot be read makes the clear throw straight back to the caller. Nothing tells the caller whether the clear actually worked.

Clearing should empty both cache folders but leave the folders in place. It should keep going past entries it cannot remove and never throw for an unreadable folder. clearAllCache should return whether everything was removed. Existing callers that ignore the result must keep working.

Today clearAllCache passes context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir() to deleteDir and ignores the boolean that comes back. deleteDir is recursive and depth-first. It calls dir.list(), recurses into each child and returns false as soon as one child fails. Only when every child went does it call dir.delete() on the folder it was given. Because clearAllCache hands it the cache folder itself, a fully successful run ends by deleting the cache folder, not just emptying it.

There are three separate weaknesses there. The first is the early return. One locked or otherwise undeletable file anywhere in the tree stops the loop. Every sibling that comes after it in the listing stays on disk, and so does every folder on the path up to the root. Listing order is not defined, so how much survives depends on where the stubborn file happens to fall.

The second weakness is dir.list() returning null. For an unreadable folder, children.length throws a NullPointerException. Nothing in deleteDir or clearAllCache catches it, so it goes straight out to the caller. The settings screen calls clearAllCache directly, so that would take the screen down.

The third is that the folder itself disappears. The app has to recreate it before it can write there again, and until then anything that measures it sees a missing folder.

That last point shows up in the measuring path. getFolderSize calls file.listFiles() and relies on catching the NullPointerException when it gets null. The settings screen refreshes its cache label through getTotalCacheSize, probably right after a clear. After the old clear, the internal cache folder is gone and listFiles returns null. getFolderSize then prints a stack trace and returns 0. The label still reads "0K", so the number is right, but it gets there through an exception on every clear. With an emptied but present folder, the loop simply runs zero times and the result is 0 without any exception.

What I want is a clear that empties the two cache folders, keeps them, does as much as it can, never throws for a folder it cannot read, and says whether it got everything. I split this into two pieces. A new private helper deletes everything inside a folder but not the folder. deleteDir keeps its job of removing one entry completely.

deleteDir becomes: null gives false; a directory is first emptied through the helper and, if that fails, false is returned without trying to delete it; then dir.delete() decides. The helper lists with listFiles, calls deleteDir on every child, and records a failure without breaking out of the loop. The two recurse into each other, and the walk is still depth-first: children go before their parent, because File.delete cannot remove a non-empty folder.

I considered keeping clearAllCache as it is and calling deleteDir on each child of the cache folders from there. That would keep the folders. But the early return inside deleteDir would still abandon siblings deeper in the tree, and the null listing would still throw. The loop that keeps going has to live in the recursion, not only at the top, so the recursion itself is where the change belongs.

I also considered catching the NullPointerException the way getFolderSize does. I prefer checking for null explicitly. It is one line, it does not print a stack trace on a routine condition, and it lets the helper give a meaningful false: an unreadable folder may still hold entries, so it cannot count as cleared. In that case the folder is simply left in place.

The return value of the helper needs a few edge decisions. getExternalCacheDir can return null even when storage is mounted, and a cache folder may not exist yet. In both cases there is nothing left behind, so the helper returns true. That way a missing external cache does not make clearAllCache report failure. An existing path that is not a directory gives false, and so does a listing that comes back null. deleteDir keeps its old behaviour for null, false, and for a plain file, which is simply deleted.

clearAllCache now returns boolean. It is true only if both the internal and, when mounted, the external clear succeeded. I evaluate the external clear before combining with &&, so a failure on the internal side does not skip clearing the external side. The settings screen calls clearAllCache as a statement and ignores the result. A void method turning into a boolean one still compiles there and behaves the same apart from leaving the folders in place. The file header and the comment inside clearAllCache both describe the old folder-deleting behaviour, so they need updating. The comment about the ignored result goes away.

Two examples make the difference concrete. Take an internal cache holding a.tmp, z.tmp and a folder sub containing b.tmp that cannot be deleted. Suppose the listing happens to give sub first. Today deleteDir recurses into sub, fails on b.tmp and returns false up the chain. a.tmp, z.tmp, sub, b.tmp and the cache folder all remain, and the caller learns nothing. With the new code, b.tmp fails but a.tmp and z.tmp are still deleted. sub stays because it is not empty, the cache folder stays by design, and clearAllCache returns false. In the second example, where every entry is deletable, the old code removes the cache folder itself. The new code leaves an empty cache folder and returns true, and getTotalCacheSize then yields "0K" through an empty loop rather than a caught exception.

A test should pin these down against a temporary directory. Check that after clearing, the root folder still exists and is empty, and that the result is true. Check that with one entry that cannot be deleted, its siblings are gone and the result is false. Check that a null or nonexistent folder gives true. Check that an unreadable subfolder produces false rather than an exception. The depth-first order also deserves a case with nested folders several levels deep, confirming that they are removed bottom-up and nothing but the root survives.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears this app's internal and external cache folders. getTotalCacheSize sums file
  * lengths with the recursive getFolderSize and turns the byte count into text with getFormatSize.
- * clearAllCache removes both folders through the recursive deleteDir. The external cache is
- * touched only when external storage is mounted.
+ * clearAllCache empties both folders through the recursive deleteDir, keeps the folders
+ * themselves, and reports whether every entry was removed. The external cache is touched only
+ * when external storage is mounted.
  */
 package com.galdenix.utils;
 
@@ -23,32 +24,65 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
-    /** * 清除本应用的内部缓存和外部缓存 * * @param context */
-    public static void clearAllCache(Context context) {
-        // deleteDir removes the cache folder itself, not just its contents, and its boolean result
-        // is ignored here.
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除本应用的内部缓存和外部缓存
+     * Only the contents of the cache folders are removed; the folders themselves stay so the app
+     * can keep writing to them. An entry that cannot be deleted is skipped and the walk goes on
+     * with the rest.
+     *
+     * @param context
+     * @return true if every entry of both folders was removed, false if anything was left behind
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearDirContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // Cleared first so a failure on the internal side never skips the external side.
+            cleared = clearDirContents(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
+    }
+
+    /**
+     * Deletes every entry inside dir but keeps dir itself. A failing entry does not stop the
+     * walk; its siblings are still deleted and the result is false. null or a folder that does
+     * not exist has nothing to clear and gives true. A path that is not a folder, or a folder
+     * whose listing cannot be read, gives false.
+     */
+    private static boolean clearDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(children[i])) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * Depth-first: children are deleted before their parent because File.delete fails on a
-     * non-empty folder, and the first child that fails stops the walk with false, leaving later
-     * entries in place. A plain file is simply deleted, and null gives false.
+     * non-empty folder. A child that cannot be deleted no longer stops the walk: its siblings are
+     * still deleted, only the folders on the path to it stay, and the result is false. A folder
+     * whose listing cannot be read is left in place. A plain file is simply deleted, and null
+     * gives false.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        if (dir == null) {
+            return false;
         }
-        return dir != null && dir.delete();
+        if (dir.isDirectory() && !clearDirContents(dir)) {
+            return false;
+        }
+        return dir.delete();
     }
 
     /**
